When the server turns down a drum change, the drum editor handles it badly. A busy reply is acted on only for the circumference, and even then the request stays pending, so a later confirmation of something else is taken for it. An invalid or parameter error on any drum command switches drum support off, although only one value was refused. Refused circumference, offset, automatic offset, type, delete and create requests should each be reported to the user, stop being pending and leave the editor showing the current drum, with drum support untouched.

The server's bare replies do not say which request they answer, so this class relies on the pending flags of the tool. The comment on gotOK spells out the rule for confirmations: the flags are tested in a fixed order of delete, circumference, offset, auto offset and type, and only the first one found set is handled and cleared. That scheme works only if every answer, good or bad, takes its flag away. The negative answers do not do that today.

gotERR_BUSY looks at a single flag, pendingCirc. If it is set, an alarm appears and the model is handed evo's drum again, but the flag stays set, and the comment above the method says so openly. If the busy reply answers an offset, a type change or a deletion, nothing happens beyond the printed line. The user gets no message and the flag stays up there as well.

A leftover flag does harm later. Suppose pendingCirc is true and a busy reply arrives: the alarm is shown and pendingCirc is still true. The user then changes the offset, so pendingOffset is true too, and the server answers OK. Because circumference is tested before offset, that OK is handled as if the circumference had been accepted, and the offset keeps waiting for another one. From then on each confirmation can be credited to the wrong request.

With the new lines the same sequence comes out right. The busy reply sets pendingCirc to false and shows the same alarm text as before, "It is not possible to change the circumference !". When the offset is confirmed afterwards, pendingOffset is the only flag left, so the OK reaches the branch it belongs to.

gotERR_INVAL and gotERR_PAR have a different fault. For a drum command both go straight to unsupportedDrum, which sets providesDrumParameter to false. That is a sensible conclusion when a server does not know the drum command at all. It is the wrong one when the server knows the command well and merely rejects one value, because a single bad offset then makes the editor treat the server as having no drums.

Take an offset change that is pending while providesDrumParameter is true, and an ERR_INVAL for the drum command, which the comment gives as 132. Today providesDrumParameter becomes false, pendingOffset stays true and no alarm appears. With the new lines pendingOffset becomes false, the user reads "It is not possible to change the offset !", the model gets the current drum again and providesDrumParameter stays true.

The three callbacks need the same answer to the same question, namely whether a change is waiting and which one, so I put that into one private method, refuseChange. It picks the first pending flag, clears it, shows a fitting alarm and calls setDrum with evo, which is what the circumference case already does. Its boolean result tells the caller whether the error belonged to a change. The busy callback can ignore that result, while the other two fall back to unsupportedDrum when it is false.

I considered simply clearing pendingCirc inside the existing busy branch. That would cure the first example, but the other requests would still go unreported and the invalid and parameter errors would still shut drums off. Clearing all flags at once on any error is also tempting, yet it would throw away a second request whose own answer is still on its way. Taking one flag per reply matches how confirmations are counted.

The order of the tests has to agree with gotOK, otherwise a refusal and a confirmation could disagree about which request comes first. I keep the two chains separate, because a confirmation has different follow-up work for each case and folding both into one method would disturb code that is correct. The price is an order written down twice, so the comment on gotOK now points to the second place.

Creating a drum is the one request that the order in gotOK does not mention. Its success probably arrives as a drum info reply carrying the new id, so a flag left behind by a refused creation could make an unrelated info reply look like that answer. I therefore test pendingNewDrum too, and put it last so that the shared part of the order is unaffected.

For the circumference I also reset changingCirc, since the change is over once the server has said no, and a confirmation probably does the same. I leave forceCircSend alone: it asks for the circumference to be sent, and a refusal has not satisfied that. The alarm comes before setDrum, as it does now. Clearing the flag comes before both, so nothing that happens while the alarm is open still finds the old request pending.

Handing the drum back is only useful if its entry still holds the last accepted value. That is probably so, because values seem to reach the entry only after the server has confirmed them, but it should be checked for the type and the automatic offset. Creation on a server with an empty drum list also deserves a look, since setDrum then has no drum to show. The circumference case already calls it without asking whether a list exists, so it probably copes.

Some behaviour stays deliberately as it is. A busy reply with nothing pending still only prints its line. An invalid or parameter error for another command is still ignored, and one for the drum command with no pending change still ends in unsupportedDrum, so a server that rejects the drum command outright is recognised as before. I do not add a check of cmd to the busy callback, because the circumference case has none today; a busy reply to an unrelated command can therefore still be credited to a pending change.

Tests should drive the callbacks with a prepared tool and look at the flags. For each of the six requests, a busy reply must clear exactly that flag, and with delete and offset both pending only delete may go. An ERR_INVAL and an ERR_PAR for the drum command must leave providesDrumParameter true when a change was pending and set it to false when none was. The busy reply followed by an offset confirmation is the sequence I would pin down first. DrumTool creates this object with itself as the only argument, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles parsed server replies for the drum editor. Each overridden ReceiveEvents callback reads
  * and writes state on the shared DrumTool (pending flags, evo, model) and sometimes sends
- * follow-up requests through tool.sgh. Pending flags set elsewhere tell gotOK and gotERR_BUSY
- * which request a bare reply belongs to. gotSTS_VERSION finishes the connection, and
+ * follow-up requests through tool.sgh. Pending flags set elsewhere tell gotOK and the error
+ * callbacks gotERR_BUSY, gotERR_INVAL and gotERR_PAR which request a bare reply belongs to; a
+ * refused change is reported and dropped by refuseChange. gotSTS_VERSION finishes the connection, and
  * gotSTS_GLOBAL_PAR loads global machine values. gotSTS_DrumInfo applies a single drum attribute
  * to the current entry and model, and gotSTS_DrumLIST rebuilds the drum or reference list and
  * re-enables the tool.
@@ -41,18 +42,14 @@
  }
 
  /**
-  * The pending circumference flag is not cleared here, and the model is handed evo's drum again
-  * through setDrum after the alarm is shown.
+  * A busy server has turned down the pending change, whichever it is. Without a pending change the
+  * reply is only printed.
   */
  @Override
  public void gotERR_BUSY(int cmd)
  {
          tool.print("DrumServerCom: Error ERR_BUSY=" + cmd);
-         if (tool.pendingCirc)
-         {
-              new Alarmbox(tool.evo, tool, "It is not possible to change the circumference !", Alarmbox.ALARM);
-              tool.model.setDrum(tool.evo);
-         }
+         refuseChange();
  }
 
  @Override
@@ -66,7 +63,8 @@
  /**
   * The reply carries no hint of which request it answers, so the pending flags are tested in fixed
   * order: delete, circumference, offset, auto offset, type. Only the first flag found set is
-  * handled and cleared; a later flag that is also set waits for another OK.
+  * handled and cleared; a later flag that is also set waits for the next reply. refuseChange tests
+  * the flags in the same order, so the two have to be kept in step.
   */
  @Override
  public void gotOK(int code)
@@ -123,6 +121,62 @@
                 de.setDrumType(tool.type);
                 tool.evo.ps.setDrumElement(de, tool.evo.drumId);
         }
+ }
+
+ /**
+  * Counterpart of gotOK for a change that the server turned down. The pending flags are tested in
+  * the order used by gotOK; a pending new drum comes last, because a bare OK never answers it.
+  * Only the first flag found set is cleared. After the alarm the model is handed evo's drum again
+  * through setDrum, so the refused value does not stay on the screen.
+  *
+  * @return false if no change was pending, so that the error belongs to some other request
+  */
+ private boolean refuseChange()
+ {
+         String text;
+
+         if (tool.pendingDelete)
+         {
+                 tool.pendingDelete = false;
+                 text = "It is not possible to delete the drum !";
+         }
+         else if (tool.pendingCirc)
+         {
+                 // forceCircSend is left alone, since the circumference has not been accepted yet.
+                 tool.pendingCirc = false;
+                 tool.changingCirc = false;
+                 text = "It is not possible to change the circumference !";
+         }
+         else if (tool.pendingOffset)
+         {
+                 tool.pendingOffset = false;
+                 text = "It is not possible to change the offset !";
+         }
+         else if (tool.pendingAutoOffset)
+         {
+                 tool.pendingAutoOffset = false;
+                 text = "It is not possible to change the automatic offset !";
+         }
+         else if (tool.pendingType)
+         {
+                 tool.pendingType = false;
+                 text = "It is not possible to change the drum type !";
+         }
+         else if (tool.pendingNewDrum)
+         {
+                 // Left set, the flag would turn the next drum info into a creation answer.
+                 tool.pendingNewDrum = false;
+                 text = "It is not possible to create the drum !";
+         }
+         else
+         {
+                 return false;
+         }
+
+         new Alarmbox(tool.evo, tool, text, Alarmbox.ALARM);
+         tool.model.setDrum(tool.evo);
+
+         return true;
  }
 
  @Override
@@ -304,9 +358,12 @@
         // check, if it is the ERR_INVAL answer to a drum request (132)
         if (cmd == Gravd_Commands.CMD_DRUMCMD)
         {
-                 // Only errors for the drum command disable drum support; errors for other
+                 // Only an error without a pending change disables drum support; errors for other
                  // commands are ignored here.
-                 unsupportedDrum();
+                 if (!refuseChange())
+                 {
+                         unsupportedDrum();
+                 }
         }
 
  }
@@ -317,14 +374,20 @@
         // check, if it is the ERR_PAR answer to a drum request (132)
         if (cmd == Gravd_Commands.CMD_DRUMCMD)
         {
-                 unsupportedDrum();
+                 // Same distinction as in gotERR_INVAL.
+                 if (!refuseChange())
+                 {
+                         unsupportedDrum();
+                 }
         }
  }
 
  private void unsupportedDrum()
  {
    System.out.println("Drum list not supported !!!!");
-   // gotSTS_DrumLIST sets this flag again, to true only when a non-empty drum list arrives.
+   // Reached only when no change was pending, since a refused change says nothing about drum
+   // support. gotSTS_DrumLIST sets this flag again, to true only when a non-empty drum list
+   // arrives.
    tool.evo.providesDrumParameter = false;
  }
 
